The stand-in verify platform can only say yes. Once a biz_no has been issued, every return query that carries a sign and that biz_no comes back as success. A test therefore cannot reproduce a user who starts verification and then fails it. The only failure answers are a missing sign and an unknown biz_no, and neither is that case. Tests should be able to declare, by transaction_id, that verification does not pass, so the merchant code's handling of a failed certification can be tested. Everything not marked this way must keep succeeding as it does now.

Today the server keeps a set of issued biz_no values. `verify` adds a fresh UUID-based biz_no when the appid and sign check out. `result` then answers code 10000 for any form with a non-empty sign whose biz_content names a biz_no from that set. The set holds only biz_no strings, so at query time the server no longer knows which transaction a biz_no belongs to. It has no notion of an outcome other than success for a known number. The other two answers, 40001 and 40004 "认证单号不存在", describe malformed or forged queries, not a genuine verification that the user failed.

The gap is on the test side. Merchant code presumably has a branch for a return query that reports failure, and no test can reach it through this server. The natural key for "this one should fail" is the transaction_id. The test chooses it when it builds the verify request, whereas the biz_no is random and only known after the call.

So the issued collection becomes a map from biz_no to the transaction_id it was issued for, again a ConcurrentHashMap, because the HttpServer handler may run on its own threads. A second concurrent key set holds the transaction_ids a test has marked as failing. `verify` records the pair instead of just the number. `result` keeps its existing order of checks: a missing sign still wins, and an unknown biz_no still gives 40004 "认证单号不存在". After those checks it looks up the transaction of a known biz_no. If that transaction is marked, the answer is a business failure instead of 10000. Tests mark and unmark a transaction through two public methods, `reject` and `accept`, so one server started in the shared test setup can serve both passing and failing cases.

I considered a single global switch that makes every return query fail. The code suggests the per-transaction approach is better. The server already carries transaction_id through verify and echoes it back in retdata, and a global switch would leak between tests that share one instance. I also considered failing at verify time instead of at the return query. That would be a different scenario, a platform refusal, which the appid and sign checks already cover. A user failing certification only shows up in the result.

For the failure answer I keep code 40004, so code alone still reads as "not success". I add sub_code CERTIFY_NOT_PASSED with sub_msg "认证未通过", so a test can tell it apart from the unknown-number case, which has no sub_code. The msg is "Business Failed", which differs from "认证单号不存在".

Edge cases follow from the lookup happening at query time. Calling `reject` before or after `verify` has the same effect, because the mark is checked only when the return query arrives, and `accept` restores success for biz_no values already issued. `text` never returns null, so a request without transaction_id stores "" as the value. The map therefore never sees a null value, and a test could even reject "". Passing null to `reject` throws from the concurrent key set, which is acceptable for a test helper. The class comment and the javadoc on `result` both describe the issued set and the success rule, so both need updating to mention the map and the rejection.

A concrete case: verify with transaction_id "T1" returns biz_no X. A form with sign=s and biz_content={"biz_no":"X"} gives code 10000 "Success" today and still does after the change. After `reject("T1")` the same form gives code 40004, msg "Business Failed", sub_code CERTIFY_NOT_PASSED. A biz_no Y issued for "T2" still succeeds, and an unknown biz_no still gives 40004 "认证单号不存在" with no sub_code. Tests should fix exactly these answers, plus the fact that `accept("T1")` turns X back into 10000. The setup that builds the server, passes its verify URL on and stops it again needs no change.

@@ -30,15 +30,18 @@
 /**
  * Binds to a free loopback port that the system picks and sends each request under /vertify to
  * handle, which chooses verify or result by Content-Type and replies with status 200 and a JSON
- * body. The issued set links the two paths: result reports success only for a biz_no that an
- * earlier verify call added, so a test must verify before it sends a return query.
+ * body. The issued map links the two paths: result reports success only for a biz_no that an
+ * earlier verify call added, so a test must verify before it sends a return query. A test that
+ * needs the user to fail verification marks the transaction_id with reject; a return query for
+ * any biz_no issued to that transaction then reports failure instead of success.
  */
 public class PlatformServer {
 
 	private final String appid;
 	private final String appsecret;
 	private final HttpServer server;
-	private final Set<String> issued = ConcurrentHashMap.newKeySet();
+	private final Map<String, String> issued = new ConcurrentHashMap<String, String>();
+	private final Set<String> rejected = ConcurrentHashMap.newKeySet();
 
 	public PlatformServer(String appid, String appsecret) throws IOException {
 		this.appid = appid;
@@ -57,6 +60,20 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * 标记该交易号认证不通过：其 biz_no 的认证结果查询返回失败
+	 */
+	public void reject(String transactionId) {
+		rejected.add(transactionId);
+	}
+
+	/**
+	 * 撤销 reject，该交易号恢复为认证通过
+	 */
+	public void accept(String transactionId) {
+		rejected.remove(transactionId);
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -88,7 +105,7 @@
 			answer.put("retmsg", "签名错误");
 		} else {
 			String bizNo = UUID.randomUUID().toString().replace("-", "");
-			issued.add(bizNo);
+			issued.put(bizNo, transactionId);
 			Map<String, Object> retdata = new HashMap<String, Object>();
 			retdata.put("appid", appid);
 			retdata.put("transaction_id", transactionId);
@@ -102,7 +119,7 @@
 	}
 
 	/**
-	 * 认证结果：sign 不为空且 biz_content 中的 biz_no 由本平台签发
+	 * 认证结果：sign 不为空且 biz_content 中的 biz_no 由本平台签发，且其交易号未被 reject
 	 */
 	private Map<String, Object> result(String body) {
 		Map<String, String> form = new HashMap<String, String>();
@@ -121,9 +138,14 @@
 		if (form.getOrDefault("sign", "").isEmpty()) {
 			answer.put("code", "40001");
 			answer.put("msg", "缺少签名");
-		} else if (!issued.contains(bizNo)) {
+		} else if (!issued.containsKey(bizNo)) {
 			answer.put("code", "40004");
 			answer.put("msg", "认证单号不存在");
+		} else if (rejected.contains(issued.get(bizNo))) {
+			answer.put("code", "40004");
+			answer.put("msg", "Business Failed");
+			answer.put("sub_code", "CERTIFY_NOT_PASSED");
+			answer.put("sub_msg", "认证未通过");
 		} else {
 			answer.put("code", "10000");
 			answer.put("msg", "Success");
